Every operation on the binary search tree recurses once per level: insert, assoc, delete, the removal of the minimum, copy, keys and toString. The tree is never rebalanced, so keys inserted in sorted order, such as numbered variables in a substitution, form a chain as deep as the number of keys. A long enough chain makes any of these operations fail with a StackOverflowError. The operations should work at any depth and keep exactly the results, ordering, duplicate handling and root-returning rules they have today.

The tree keeps a key, a data object, and left, right and parent links in each node. Every operation walks those links by calling itself on a child. insert calls insert on the child, assoc calls assoc, delete calls delete and then the private _deleteMin, and copy, toString and _keys each recurse into both children. Some of these calls, such as the one in _deleteMin, are in tail position, but Java does no tail-call optimisation. Each level of the tree therefore costs one stack frame.

Nothing keeps the tree balanced. insert sends a key left only when compareTo returns exactly 1 and right only when it returns exactly -1, and it never rotates. If keys arrive in ascending order, for example a, b, c, d, every new key compares -1 against every existing node. Each one becomes the right child of the last, and the tree turns into a list. Substitution variables are a natural source of such sequences. With a long enough chain, the next insert, lookup, delete, copy or print runs out of stack. The stack size is a property of the thread, not of the tree, so the limit is arbitrary and hard to predict.

Two fixes suggest themselves. One is to make the tree self-balancing, for example with AVL rotations. I am not doing that. Rotations move the root, but insert always returns this, and the substitution class calls insert and ignores the result while it holds on to its root node. Balancing would then need to swap node contents instead of links, which is a different and riskier change. The other fix keeps the shape exactly as it is and removes the recursion, using loops and explicit stacks. That limits the change to how the tree is walked. What the tree stores, and where, stays the same, and every observable result can be kept. I am taking that route.

For insert, a single node pointer walks down from this. At each node it first checks for a null key, because the recursive version lets any empty node take the key, not only the root. Then it compares, with the same exact tests against 1 and -1. If the needed child is missing, it links a new node with the current node as parent and stops. On an equal key, meaning any other compareTo value, it overwrites only the data and stops. The method still returns this, and the comment about the return value is adjusted since there are no recursive calls left to ignore it.

assoc becomes a plain descending loop that returns the data of the first matching node, or null once it falls off the tree. That matches the recursive version, which returned null when the child in the search direction was missing.

delete takes the most care, because its return value has a specific rule. In the recursive form a match below the top leaves the top returning this. A match at the top returns whatever _replace returns: null for a childless root, the single child for a root with one child, and the parent if delete was called on a subtree that has one. In the both-children case it returns the node itself. The new version first walks down to the matching node and returns this if the key is missing. It then applies the same four cases to the found node, using _replace with that node's parent, or _deleteMin on its right subtree. Finally it returns the computed replacement only if the found node is this, and this otherwise. _replace itself does not change, because it already works on explicit node arguments.

_deleteMin walks left from its receiver to the minimum node. It then splices that node out exactly as before: the parent's left or right link, whichever pointed at the node, takes the node's right child, and that child's parent link is updated. It returns the removed key and data. delete only calls it on a right child, so the minimum always has a parent, as the recursive version already assumed.

For the in-order walks I use one private helper that collects the nodes in order with an explicit deque: push along the left spine, pop, visit, then move right. Both toString and _keys then run over that vector. A second copy of the same loop would add nothing. The only cost is a vector of node references alongside the key vector that keys already builds. Order is unchanged, so keys still come out in ascending compareTo order, and toString still writes "key/data " for each pair.

toString has one subtle point. A null key or null data throws a NullPointerException, and the recursive version has already appended the pairs to its left before it throws. Appending from the in-order vector one pair at a time gives the same partial buffer at the same point. Collecting the nodes never touches keys or data, so it cannot throw earlier than before.

copy keeps the rule that nodes are new while key and data references are shared. It creates the root copy with the given parent, then pops pairs of source and copy nodes from two deques kept in step. For each existing child it builds a new node with the current copy as parent, links it in with setLeft or setRight, and pushes both. The result has the same shape and the same parent links that the recursive copy built.

An example shows the behaviour that must not move. Insert a/1, b/2 and c/3 with natural ordering into an empty node. Under both versions the first key fills the empty node, b becomes a's right child, and c becomes b's right child. toString gives "a/1 b/2 c/3 " and keys gives a, b, c. delete(b) called on a finds b with no left child and replaces it with c under a. Before, a returns itself after the recursive call. Now the walk stops at b, which is not this, and a is returned again. delete(a) on that same tree reaches _replace with a null parent, which clears b's parent and returns b as the new root, in both versions.

An empty node behaves as before. insert fills it. keys on an empty node still yields a vector holding one null key, because the walk visits the root whatever its key. toString on it still throws when it reaches the null key.

The imports grow by ArrayDeque and Deque from the standard library. The deques only ever hold non-null nodes, so their refusal of null elements is no problem. The existing uses are unaffected. The substitution class's insert, assoc, delete, copy, keys and toString calls get the same values, and the existing test that an empty tree with x inserted prints "x/a " still holds.

A test should build a chain of many thousands of ascending keys, well past what the recursive code survived. It should then check that insert, assoc of the deepest key, keys, toString, copy and delete of a middle key, the last key and the root all complete, with the expected order and results. Alongside that, small cases should pin down the return values of delete at the root in its childless, single-child and two-child forms, and check that a duplicate insert replaces only the data.

@@ -1,5 +1,7 @@
 package dravezo.fol.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 /**
@@ -120,14 +122,13 @@
 	 * @param sb
 	 */
 	public void toString(StringBuffer sb) {
-		if (_fLeft != null) {
-			_fLeft.toString(sb);
-		}
 		// In-order walk, each pair followed by a space. For keys b, a, c it gives "a/x b/y c/z ".
-		// A null key or null data throws here.
-		sb.append(_fKey.toString() + "/" + _fObj.toString() + " ");
-		if (_fRight != null) {
-			_fRight.toString(sb);
+		// A null key or null data throws here, after the pairs before it have been appended.
+		// The walk does not recurse, so a list-shaped tree cannot overflow the call stack.
+		Vector<OPBinSearchTree> nodes = _inOrder();
+		for (int i = 0; i < nodes.size(); i++) {
+			OPBinSearchTree node = nodes.elementAt(i);
+			sb.append(node._fKey.toString() + "/" + node._fObj.toString() + " ");
 		}
 	}
 	
@@ -140,13 +141,30 @@
 	 */
 	public OPBinSearchTree copy(OPBinSearchTree parent) {
 		// Nodes are new, but key and data references are shared with this tree. Each child copy
-		// gets the new node as parent.
+		// gets the new node as parent. Source and copy nodes are walked in step with explicit
+		// stacks instead of recursion.
 		OPBinSearchTree theCopy = new OPBinSearchTree(_fKey, _fObj, parent);
-		if (_fLeft != null) {
-			theCopy.setLeft(_fLeft.copy(theCopy));
-		}
-		if (_fRight != null) {
-			theCopy.setRight(_fRight.copy(theCopy));
+		Deque<OPBinSearchTree> sources = new ArrayDeque<OPBinSearchTree>();
+		Deque<OPBinSearchTree> copies = new ArrayDeque<OPBinSearchTree>();
+		sources.push(this);
+		copies.push(theCopy);
+		while (!sources.isEmpty()) {
+			OPBinSearchTree source = sources.pop();
+			OPBinSearchTree target = copies.pop();
+			if (source._fLeft != null) {
+				OPBinSearchTree left = new OPBinSearchTree(source._fLeft._fKey,
+						source._fLeft._fObj, target);
+				target.setLeft(left);
+				sources.push(source._fLeft);
+				copies.push(left);
+			}
+			if (source._fRight != null) {
+				OPBinSearchTree right = new OPBinSearchTree(source._fRight._fKey,
+						source._fRight._fObj, target);
+				target.setRight(right);
+				sources.push(source._fRight);
+				copies.push(right);
+			}
 		}
 		return theCopy;
 	}
@@ -163,31 +181,34 @@
 		// Only a result of exactly 1 sends the search left, and exactly -1 right. Any other value,
 		// such as 2, is handled as an equal key, so compareTo must return 1, 0 or -1. An empty
 		// node takes the first key.
-		if (null == _fKey) {
-			_fKey = newKey;
-			_fObj = associatedData;
-			return this;
-		}
-		int compare = _fKey.compareTo(newKey);
-		if (compare == 1) {
-			if (_fLeft != null) {
-				_fLeft.insert(newKey, associatedData);
+		OPBinSearchTree node = this;
+		while (true) {
+			if (null == node._fKey) {
+				node._fKey = newKey;
+				node._fObj = associatedData;
+				break;
+			}
+			int compare = node._fKey.compareTo(newKey);
+			if (compare == 1) {
+				if (node._fLeft == null) {
+					node._fLeft = new OPBinSearchTree(newKey, associatedData, node);
+					break;
+				}
+				node = node._fLeft;
+			} else if (compare == -1) {
+				if (node._fRight == null) {
+					node._fRight = new OPBinSearchTree(newKey, associatedData, node);
+					break;
+				}
+				node = node._fRight;
 			} else {
-				_fLeft = new OPBinSearchTree(newKey, associatedData, this);
-			}
-		} else if (compare == -1) {
-			if (_fRight != null) {
-				_fRight.insert(newKey, associatedData);
-			} else {
-				_fRight = new OPBinSearchTree(newKey, associatedData, this);
-			}
-		} else {
-			// A duplicate key adds no node; it keeps the existing key and overwrites only the
-			// data.
-			_fObj = associatedData;
-		}
-		// Always returns this node. Recursive calls ignore the result because links are set on the
-		// child in place.
+				// A duplicate key adds no node; it keeps the existing key and overwrites only the
+				// data.
+				node._fObj = associatedData;
+				break;
+			}
+		}
+		// Always returns this node. New nodes are linked in place below it.
 		return this;
 	}
 	
@@ -197,20 +218,18 @@
 	 * @return the associated object, or null if the key is not found
 	 */
 	public Object assoc(OPComparable key) {
-		Object result = null;
-		int compare = _fKey.compareTo(key);
-		if (compare == 1) {
-			if (_fLeft != null) {
-				result = _fLeft.assoc(key);
-			}
-		} else if (compare == -1) {
-			if (_fRight != null) {
-				result = _fRight.assoc(key);
-			}
-		} else {
-			result = _fObj;
-		}
-		return result;
+		OPBinSearchTree node = this;
+		while (node != null) {
+			int compare = node._fKey.compareTo(key);
+			if (compare == 1) {
+				node = node._fLeft;
+			} else if (compare == -1) {
+				node = node._fRight;
+			} else {
+				return node._fObj;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -222,53 +241,55 @@
 		// The caller must keep the returned node as the root. Deleting a childless root returns
 		// null, and a root with one child returns that child. A missing key leaves the tree
 		// unchanged.
-		OPBinSearchTree result;
-		int compare = _fKey.compareTo(key);
-		// 1 -> my key is greater than search key
-		if (compare == 1) {
-			if (_fLeft != null) {
-				_fLeft.delete(key);
-			}
-			// return current top
-			result = this;
-		}
-		// -1 -> my key is less than search key
-		else if (compare == -1) {
-			if (_fRight != null) {
-				_fRight.delete(key);
-			}
-			// return current top
-			result = this;
-		}
-		// Search key matches my key
+		// Walk down to the matching node without recursion.
+		OPBinSearchTree node = this;
+		while (node != null) {
+			int compare = node._fKey.compareTo(key);
+			// 1 -> node's key is greater than search key
+			if (compare == 1) {
+				node = node._fLeft;
+			}
+			// -1 -> node's key is less than search key
+			else if (compare == -1) {
+				node = node._fRight;
+			}
+			// Search key matches node's key
+			else {
+				break;
+			}
+		}
+		// Key not found: return current top
+		if (node == null) {
+			return this;
+		}
+		OPBinSearchTree replaced;
+		// No children
+		if (node._fLeft == null && node._fRight == null) {
+			// Replace with null
+			replaced = _replace(node._fParent, node, null);
+		}
+		// Left is null
+		else if (node._fLeft == null) {
+			// Replace the node with its right node
+			replaced = _replace(node._fParent, node, node._fRight);
+		}
+		// Right is null
+		else if (node._fRight == null) {
+			// Replace the node with its left node
+			replaced = _replace(node._fParent, node, node._fLeft);
+		}
+		// Both left and right present
 		else {
-			// No children
-			if (_fLeft == null && _fRight == null) {
-				// Replace with null
-				result = _replace(_fParent, this, null);
-			}
-			// Left is null
-			else if (_fLeft == null) {
-				// Replace this node with right node
-				result = _replace(_fParent, this, _fRight);
-			}
-			// Right is null
-			else if (_fRight == null) {
-				// Replace this node with left node
-				result = _replace(_fParent, this, _fLeft);
-			}
-			// Both left and right present
-			else {
-				// Delete the minimum of the right node and replace this node's
-				// key and data with those values
-				OPKeyObjPair keyObj = _fRight._deleteMin();
-				_fKey = keyObj.getKey();
-				_fObj = keyObj.getObj();
-				// Return the original node here (we've only changed the key)
-				result = this;
-			}
-		}
-		return result;
+			// Delete the minimum of the right node and replace the node's
+			// key and data with those values
+			OPKeyObjPair keyObj = node._fRight._deleteMin();
+			node._fKey = keyObj.getKey();
+			node._fObj = keyObj.getObj();
+			// Keep the original node here (we've only changed the key)
+			replaced = node;
+		}
+		// Only a match at this node can change the top; a deeper match leaves this node on top.
+		return (node == this) ? replaced : this;
 	}
 	
 	/**
@@ -310,26 +331,24 @@
 	 * @return the key and object of the removed node.
 	 */
 	private OPKeyObjPair _deleteMin() {
-		// Traverse down the left branches as far as possible
-		if (_fLeft != null) {
-			return _fLeft._deleteMin();
-		}
-		// When there is no more left branch, splice this node out of its parent
-		// and return this node's key and object.
-		else {
-			// We know we have no left branch; any right branch takes this node's place.
-			if (_fParent.getLeft() == this) {
-				_fParent.setLeft(_fRight);
-			} else {
-				_fParent.setRight(_fRight);
-			}
-			if (_fRight != null) {
-				_fRight._fParent = _fParent;
-			}
-			
-			// Return key-object
-			return new OPKeyObjPair(_fKey, _fObj);
-		}
+		// Walk down the left branches as far as possible
+		OPBinSearchTree min = this;
+		while (min._fLeft != null) {
+			min = min._fLeft;
+		}
+		// With no more left branch, splice the minimum node out of its parent;
+		// any right branch takes its place.
+		if (min._fParent.getLeft() == min) {
+			min._fParent.setLeft(min._fRight);
+		} else {
+			min._fParent.setRight(min._fRight);
+		}
+		if (min._fRight != null) {
+			min._fRight._fParent = min._fParent;
+		}
+		
+		// Return key-object
+		return new OPKeyObjPair(min._fKey, min._fObj);
 	}
 	
 	/**
@@ -349,13 +368,32 @@
 	 * @param result the vector to return the keys in.
 	 */
 	private void _keys(Vector result) {
-		if (null != _fLeft) {
-			_fLeft._keys(result);
-		}
 		// In-order, so keys come out in ascending compareTo order.
-		result.addElement(_fKey);
-		if (null != _fRight) {
-			_fRight._keys(result);
-		}
+		Vector<OPBinSearchTree> nodes = _inOrder();
+		for (int i = 0; i < nodes.size(); i++) {
+			result.addElement(nodes.elementAt(i)._fKey);
+		}
+	}
+	
+	/**
+	 * Collect the nodes of this tree in order (ascending compareTo order of the keys),
+	 * using an explicit stack so that deep trees do not overflow the call stack.
+	 *
+	 * @return Vector of the nodes, left subtree first, then the node, then the right subtree.
+	 */
+	private Vector<OPBinSearchTree> _inOrder() {
+		Vector<OPBinSearchTree> result = new Vector<OPBinSearchTree>();
+		Deque<OPBinSearchTree> pending = new ArrayDeque<OPBinSearchTree>();
+		OPBinSearchTree node = this;
+		while (node != null || !pending.isEmpty()) {
+			while (node != null) {
+				pending.push(node);
+				node = node._fLeft;
+			}
+			node = pending.pop();
+			result.addElement(node);
+			node = node._fRight;
+		}
+		return result;
 	}
 }
